Writing a SemLocationConfig out is all or nothing. Both the DOM export and the streamed XML include every optional child the location holds: Communication, ExternalCommunication, UserInterface, HostIntegrity and AppliedPolicyArray. A caller that needs only part of a location, for instance everything except its applied policies, has to alter the object or trim the result afterwards. Let callers of both output forms choose which of the five children are written, without touching the location itself. Attributes and obsolete items must always be written, and existing calls must produce exactly what they produce today.

Both writers take their children from the same place. exportToElement and doSerialize each assign getChildren() to a Vector and walk it, so whatever the location holds ends up in the output. The only choice a caller has today is the appendMetadata flag on the streamed form, and that says nothing about children. There is no way to ask for a location without one of its parts.

That matters because the five children are quite separate concerns, and the program already treats them that way. The profile compiler picks out the user interface and the external communication individually, and the upgrade and migration code works on the applied policy array alone. Code that handles the parts one at a time can reasonably want to write them selectively too.

The workarounds are poor. A caller could set the unwanted child to null, write, and put it back, but that changes a live object just to produce text, and it probably cannot work at all on an object that has been made read-only. Removing nodes after a DOM export leaves the location alone, yet it does nothing for the streamed form, where the bytes have already gone to the caller's stream. The selection therefore belongs in the writers.

For the way to express the choice I consider three forms. A boolean per child would give five adjacent flags that are easy to swap by mistake. An int mask is compact, but any int is accepted, so a wrong number would quietly pick the wrong children. A nested enum, Section, with one constant per child type and passed as a Set, is readable at the call site and leaves the compiler to reject nonsense. EnumSet also gives callers the "everything except" form for free through complementOf.

Each Section constant holds the class of its child, and a small static lookup finds the section for a given object. I keep that lookup inside the enum so the writers never need their own chain of type tests. A private selectChildren then walks getChildren() and copies the wanted objects into a new Vector. It copies instead of removing because I do not want to depend on whether getChildren() hands back a fresh list or something the object still uses.

Order matters to anyone comparing outputs, so the filter goes through the children in the order getChildren() gives them, not in the order of the enum constants. An object that matches no section is kept. I do not expect one, but dropping it would mean that asking for all sections could yield less than the present code does, and the old entry points must not carry that risk.

The existing methods stay with their signatures and delegate. exportToElement(doc) passes EnumSet.allOf(Section.class), and the two-argument doSerialize does the same while forwarding appendMetadata. The one-argument doSerialize already calls the two-argument one with false, so it needs nothing. With every section chosen the filter keeps every child in the same order, and the loops after it receive the same sequence as now.

The streamed form has one detail that decides where the filtering must happen. After the start tag, cNum and oNum determine whether '>' is written, and the closed flag then decides between '/>' and a closing tag. If I skipped children inside the loop, cNum would still count the ones left out, and a location whose only child is skipped would come out as an open and close pair around nothing. That is legal XML, but inconsistent with how a childless location is written. Filtering before cNum is taken avoids it without any change to the closing logic.

Take a location with Id "a", a UserInterface, an AppliedPolicyArray and no obsolete items. Today v.size() is 2, and the stream receives the start tag, '>', both children's XML and </SemLocationConfig>. With EnumSet.complementOf(EnumSet.of(Section.APPLIED_POLICY_ARRAY)) the selected Vector has size 1, so the output has the same start tag and closing tag with only the UserInterface between them. Calling doSerialize(os, false) still yields both.

Now take a location that holds only an AppliedPolicyArray, again with no obsolete items and no metadata requested. Today cNum is 1 and the element is written open with the array inside. With the same selection cNum becomes 0, oNum is 0, nothing sets closed, and the element ends in '/>', just as a location without children does. If there were one obsolete item, oNum would be 1 and the element would be opened for it, which is right because obsolete items are outside the selection.

I keep attributes and obsolete items out of the choice on purpose. Id is required, and both writers still validate before producing anything. Obsolete items record deletions, not one of the five parts, and a reader that silently lost them could come to a wrong conclusion. An empty set is therefore meaningful: it produces the attributes and any obsolete items, and no child at all.

There is a limit that deserves a plain statement in the Javadoc. A partial result is still named SemLocationConfig and looks like any other, so reading it back gives a location that lacks the omitted children, with nothing to say that they were left out. I do not add a marker attribute, because that would alter the format for every reader. The comment tells callers not to store a partial result in place of the full location. Metadata, when requested, also describes the object as held and not the reduced text.

A null set is a caller's mistake, and I document it as not allowed. It would fail in selectChildren at the first child that belongs to a section, and in the streamed form the start tag has already been written by then. I prefer that to treating null as "all" or "none", since either reading would hide the error.

Tests should pin down the old calls first: for a location with several children, exportToElement(doc) and the set-taking form with all sections should give the same element, and likewise for the streams. Then each section should be left out in turn, checking that only that child disappears and that the others keep their order. The case where the only child is omitted should end in '/>', and the same case with an obsolete item should not. Finally, the location should still return all its children after a partial write, and a read-only location should be writable in part without an Error.

@@ -3,7 +3,9 @@
  * Description and ObjAttributes, up to five optional single children, and a list of obsolete
  * items. It can be filled in two ways. A SAX parser calls initByAttributes and then placeSonObject
  * for each parsed child, or importFromElement reads a DOM Element. It is written out either as a
- * DOM Element by exportToElement or as streamed UTF-8 XML by doSerialize. Both writers call
+ * DOM Element by exportToElement or as streamed UTF-8 XML by doSerialize. Either writer can be
+ * limited to some of the five children by passing a set of Section values; without such a set all
+ * children are written. The object itself is never changed by writing it. Both writers call
  * validate first. Setters refuse changes once setReadonly has run, and setReadonly passes that
  * state down to every present child and obsolete item.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -31,6 +35,40 @@
 public class SemLocationConfig extends TopLevelObject
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Names the five optional children of a location, for callers that want only some of them
+    * written out. The attributes and the obsolete items belong to no section and are always
+    * written.
+    */
+   public enum Section
+   {
+      COMMUNICATION(Communication.class),
+      EXTERNAL_COMMUNICATION(ExternalCommunication.class),
+      USER_INTERFACE(UserInterface.class),
+      HOST_INTEGRITY(HostIntegrity.class),
+      APPLIED_POLICY_ARRAY(AppliedPolicyArray.class);
+
+      private final Class<?> childType;
+
+      private Section(Class<?> childType)
+      {
+         this.childType = childType;
+      }
+
+      /**
+       * Finds the section a child object belongs to. It returns null when the object is none of
+       * the five child types.
+       */
+      static Section of(Object child)
+      {
+         for(Section section : values())
+         {
+            if(section.childType.isInstance(child)) return section;
+         }
+         return null;
+      }
+   }
 
    /**
     * Calls the main constructor with needInit set to true, so init() runs.
@@ -501,7 +539,42 @@
 	  setClean(false);
    }
    
+   /**
+    * Returns the children that belong to the given sections, in the order getChildren returns
+    * them. The result is a new Vector, so the children of this object stay as they are.
+    */
+   private Vector<Object> selectChildren(Set<Section> sections)
+   {
+	 Vector<Object> selected = new Vector<Object>();
+	 Vector all = getChildren();
+	 for(int i=0; i<all.size(); i++)
+	 {
+	 Object child = all.get(i);
+	 Section section = Section.of(child);
+	 // A child outside the five sections can't be chosen by the caller, so it is always kept.
+	 if(section==null || sections.contains(section)) selected.add(child);
+	 }
+	 return selected;
+   }
+
+   /**
+    * Exports the location with all of its children.
+    */
    public Element exportToElement(Document doc) throws ValidationException
+   {
+	 return exportToElement(doc, EnumSet.allOf(Section.class));
+   }
+
+   /**
+    * Exports the location with only those children whose section is in the given set. An empty set
+    * leaves out all five. Attributes and obsolete items are always exported.
+    *
+    * The element does not show that children were left out. Importing it gives a location without
+    * them, so a partial export must not be stored in place of the full location.
+    *
+    * @param sections the children to export, must not be null
+    */
+   public Element exportToElement(Document doc, Set<Section> sections) throws ValidationException
    {
 	 validate();
 	 
@@ -514,9 +587,9 @@
 
      if(objAttributes!=null) element.setAttribute("ObjAttributes", objAttributes.toString());
      
-     // Children are exported in the order getChildren returns them, each through its own
-     // exportToElement.
-     Vector v = getChildren();
+     // The chosen children are exported in the order getChildren returns them, each through its
+     // own exportToElement.
+     Vector v = selectChildren(sections);
 	 for(int i=0; i<v.size(); i++)
 	 {
 	 Transportable t = (Transportable)v.get(i);
@@ -545,10 +618,26 @@
    }
 
    /**
+    * Writes the location with all of its children.
+    */
+   public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+   {
+   		doSerialize(os_for_xml_generating, appendMetadata, EnumSet.allOf(Section.class));
+   }
+
+   /**
     * Writes raw UTF-8 bytes straight to the stream. Id and Description pass through
     * checkXMLContent, while ObjAttributes is written as a plain number.
-    */
-   public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+    *
+    * Only those children whose section is in the given set are written. An empty set leaves out all
+    * five. Attributes and obsolete items are always written. As with exportToElement, the output
+    * does not show that children were left out, so it must not be stored in place of the full
+    * location. Metadata, if asked for, describes this object and not the reduced output.
+    *
+    * @param sections the children to write, must not be null
+    */
+   public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata,
+                           Set<Section> sections) throws ValidationException
    {   	 
      try {
      validate();
@@ -572,11 +661,13 @@
      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
      
      // The closed flag records whether '>' has been written, and that decides how the element
-     // ends. For example, with no children, obsolete items or metadata, the output is
+     // ends. For example, with no chosen children, obsolete items or metadata, the output is
      // "<SemLocationConfig Id=\"a\" ... />". With one child, the output is the start tag, '>', the
      // child's XML, and then "</SemLocationConfig>".
      boolean closed = false;
-     Vector v = getChildren();
+     // Children are filtered before they are counted, so a location whose only child is left out
+     // ends with '/>' like one that has no child.
+     Vector v = selectChildren(sections);
      int cNum = v.size();
      int oNum = getObsoleteItemCount();
      if(cNum > 0 || oNum > 0)
